The client is fragile about how its base address is given. A base URL with a trailing slash produces request paths with a double slash, such as ".../unidade-organizacional//comarcas". A URL padded with spaces is used as it is. A blank URL does not fall back to the environment. Environment names only match in exact upper case, so "teste" or "Producao" quietly send requests to homologação, and a missing environment name makes the constructor fail. Configuration written by hand should reach the intended server. Callers should also be able to read, through getUrlMain, which base address the client finally settled on.

Today the base address reaches urlMain in two ways, and neither looks at its shape. The two-argument constructor stores urlMain exactly as given. It only asks urlPorAmbiente for a constant when the value is null or isEmpty(). The one-argument constructor rejects null and stores anything else untouched. After that, every query method builds its request by concatenating urlMain with a path that already begins with a slash, such as "/comarcas" or "/codigo-reduzido/codigo/".

Since the constructor is the only place urlMain is ever assigned, whatever shape the caller passes in lives on in every request. The weakest spot is a trailing slash. Pointing the client at "http://localhost:8080/organizacionalServices/rest/unidade-organizacional/" and calling buscarComarcas requests ".../unidade-organizacional//comarcas". Whether that resolves depends on the server's path matching, and the client has no reason to leave it to chance.

Blank values have the opposite problem. The existing comment says so: " " is not empty, so the two-argument constructor keeps it. Every request then starts with a space, for example " /comarcas", which is not a usable URL at all. Yet a blank setting is exactly the case where falling back to the environment is what the caller meant.

The environment lookup is strict in a way that hides mistakes. urlPorAmbiente compares config.getAmbiente() with equals against "LOCAL", "TESTE", "HOMOLOGACAO" and "PRODUCAO". Any other spelling, including "teste" or " PRODUCAO", falls through to URL_HOMOLOGACAO with no warning. A configuration typed in lower case therefore silently talks to the wrong environment. And because equals is called on the result of getAmbiente(), a Config without an environment name throws a NullPointerException from inside the constructor instead of reaching the documented fallback.

I want one normalization step that both constructors go through. It will be a small private static helper, normalizarUrl. It maps null to the empty string, trims the value and strips any run of trailing slashes. Making it static and free of state keeps it usable from the constructors before anything else is set up. Returning "" for null lets the two-argument constructor replace its "null or empty" test with a single isEmpty() on the normalized value. A blank string trims to "", so blank now falls back to the environment exactly as empty does.

I considered the other obvious route, which is to leave the stored URL alone and strip the leading slash from each appended path. But there are some forty call sites, all written with a leading slash. The constants URL_PRODUCAO and friends are documented as ending at the resource so that every path can start with one. Normalizing once at the point of entry keeps that convention true for caller-supplied URLs as well, and touches none of the query methods.

The one-argument constructor keeps its contract. Null is still rejected with the same ServiceException text, "Url é obrigatória". Anything else is accepted, but it now passes through normalizarUrl first. That constructor has no Config to fall back on, so an empty or blank string is still accepted and ends up stored as "". I am deliberately not turning blank into an error there, because that would add a new exception for input that is accepted today. The inline comment gets rewritten to say what now happens.

For the environment names I switch to equalsIgnoreCase on a trimmed copy of getAmbiente(). That method is probably a String accessor, given that it is compared with string literals through equals. equalsIgnoreCase folds case character by character without consulting the default locale, so "local" matches "LOCAL" even on a Turkish-locale machine. I also extend the first guard to return URL_HOMOLOGACAO when getAmbiente() is null. That is the documented fallback for unknown names, and a missing name is just another unknown. Unrecognised names such as "PROD" still fall back to URL_HOMOLOGACAO, so nothing that resolves today resolves differently, apart from the case and space variants the task asks for. The Javadoc loses its warning that getAmbiente() must not return null and gains the new matching rule.

To make the outcome checkable, I add a public getUrlMain() that returns the stored base. Until now the only way to find out which server a configuration led to was to watch the traffic. With the getter, a deployment or a test can assert the resolved value directly. It exposes nothing the caller did not supply or could not read from the public constants.

Two examples show the difference. First, new UnidadeOrganizacionalRestClient(config, " ") with an ambiente of "teste". Today urlMain stays " ", and buscarComarcas requests " /comarcas". With the change, " " normalizes to "", the environment decides, and "teste" matches "TESTE" without regard to case. urlMain becomes URL_TESTE and the request goes to URL_TESTE plus "/comarcas". Second, new UnidadeOrganizacionalRestClient("http://localhost:8080/organizacionalServices/rest/unidade-organizacional//"). Today buscarPorCodigoReduzido(100) requests ".../unidade-organizacional///codigo-reduzido/codigo/100". With the change, both trailing slashes go, and the request is ".../unidade-organizacional/codigo-reduzido/codigo/100".

Some edge cases I accept knowingly. Only trailing slashes are removed, and a doubled slash in the middle of the URL is left alone. For instance, a caller that builds its base from a root ending in "/" and then appends "/unidade-organizacional" still gets an inner "//". Rewriting the interior of a URL is not something the client should guess at. A value made only of slashes, such as "/", normalizes to "". In the two-argument constructor that means the environment decides. In the one-argument constructor "" is stored, matching how an empty string is treated there today. The config null check still runs first in the two-argument constructor, with the same message, and urlPorAmbiente keeps its own null-config guard.

Existing callers are unaffected. A URL that is already trimmed and has no trailing slash passes through normalizarUrl unchanged, and concatenating a string with "/unidade-organizacional" can only end in a slash if that suffix did. The test suite that drives buscarComarcas, buscarPorCodigosReduzidos and the rest probably builds its client from a plain local URL, so every path it requests stays the same. No request path, body key or JSON handling changes, and the server sees exactly what it sees today for well-formed configuration.

The class header comment and the two-argument constructor's Javadoc both describe the old "null or empty" rule and the keeping of blank values. I rewrite them so they state the trimming, the removal of trailing slashes, the blank fallback and the case-insensitive environment match. I leave the constants' comment as it is, because it remains accurate.

A test should pin down several things. getUrlMain() returns the URL without its trailing slashes and spaces. A blank urlMain with an ambiente of "teste" yields URL_TESTE. An ambiente of " Producao " yields URL_PRODUCAO. A null ambiente and an unknown name like "PROD" both yield URL_HOMOLOGACAO, without an exception. A null URL in the one-argument constructor still throws ServiceException, while "" and "  " are accepted and give an empty getUrlMain(). A request made after configuring a trailing slash should hit the single-slash path.

@@ -2,8 +2,9 @@
  * Implements UnidadeOrganizacionalService as an HTTP client: each query method appends a fixed
  * path to the base address urlMain, calls ResteasyUtil, and has a Gson instance parse the JSON
  * reply into a UnidadeOrganizacional, a list of them, a map or an Integer. The base address is set
- * at construction, either given directly or, when the two-argument constructor gets a null or
- * empty one, chosen by urlPorAmbiente from the environment name in Config. Lookups by code, ato or
+ * at construction, either given directly, trimmed and without trailing slashes, or, when the
+ * two-argument constructor gets a null, empty or blank one, chosen by urlPorAmbiente from the
+ * environment name in Config, read without regard to case. Lookups by code, ato or
  * description put their arguments in the URL path and use GET. Lookups by a related unit send that
  * unit in a small map through POST. Many queries come in pairs, one plain and one whose path also
  * ends in "/ato/" plus the ato, and urlMain is assigned only in the constructors.
@@ -46,49 +47,75 @@
 	 */
 	private String urlMain;
 	private Config config;
+
+	/**
+	 * Base URL this client prefixes to every request, after normalization or environment
+	 * resolution; lets callers check which address a configuration led to.
+	 */
+	public String getUrlMain() {
+		return urlMain;
+	}
 	
 	/**
-	 * Keeps the given base URL unless it is null or empty, in which case the environment in config
-	 * decides; for example, a config whose ambiente is "TESTE" and an empty urlMain give
-	 * URL_TESTE. The null check on config runs first, so urlPorAmbiente only ever receives a
+	 * Keeps the given base URL unless it is null, empty or blank, in which case the environment in
+	 * config decides; for example, a config whose ambiente is "TESTE" and an urlMain of " " give
+	 * URL_TESTE. A kept URL goes through normalizarUrl, so "http://host/x/" is stored as
+	 * "http://host/x". The null check on config runs first, so urlPorAmbiente only ever receives a
 	 * non-null config from here.
 	 */
 	public UnidadeOrganizacionalRestClient(Config config, String urlMain) {
 		super();
 		if(config==null)
 			throw new ServiceException("atributo config e obrigatorio");
-		this.urlMain = urlMain;
-		// A blank but non-empty value such as " " is not empty, so it is kept as the base URL.
-		if (urlMain == null || urlMain.isEmpty()) {
+		this.urlMain = normalizarUrl(urlMain);
+		// A blank value such as " " is trimmed to empty, so it also falls back to the environment.
+		if (this.urlMain.isEmpty()) {
 			this.urlMain = urlPorAmbiente(config);
 		}
 	}
 	
 	public UnidadeOrganizacionalRestClient(String urlMain) {		
-		// Only null is rejected. An empty string is accepted and stored.
+		// Only null is rejected. Any other value is trimmed and loses its trailing slashes, so an
+		// empty or blank string is accepted and stored as the empty string.
 		if (urlMain != null)
-			this.urlMain = urlMain;
+			this.urlMain = normalizarUrl(urlMain);
 		else
 			throw new ServiceException("Url é obrigatória");
 	}
 
 	/**
-	 * Maps the environment name to one of the four constants by exact, case-sensitive comparison;
-	 * a null config, or any other name such as "local" or "PROD", falls back to URL_HOMOLOGACAO.
-	 * getAmbiente() must not return null, since equals is called on its result.
+	 * Maps the environment name to one of the four constants, ignoring case and surrounding
+	 * spaces, so "local", " teste " or "Producao" are recognized; a null config, a null ambiente,
+	 * or any other name such as "PROD" falls back to URL_HOMOLOGACAO.
 	 */
 	private String urlPorAmbiente(Config config) {
-		if (config == null)
+		if (config == null || config.getAmbiente() == null)
 			return URL_HOMOLOGACAO;
-		if (config.getAmbiente().equals("LOCAL"))
+		String ambiente = config.getAmbiente().trim();
+		if (ambiente.equalsIgnoreCase("LOCAL"))
 			return URL_LOCAL;
-		if (config.getAmbiente().equals("TESTE"))
+		if (ambiente.equalsIgnoreCase("TESTE"))
 			return URL_TESTE;
-		if (config.getAmbiente().equals("HOMOLOGACAO"))
+		if (ambiente.equalsIgnoreCase("HOMOLOGACAO"))
 			return URL_HOMOLOGACAO;
-		if (config.getAmbiente().equals("PRODUCAO"))
+		if (ambiente.equalsIgnoreCase("PRODUCAO"))
 			return URL_PRODUCAO;
 		return URL_HOMOLOGACAO;
+	}
+
+	/**
+	 * Trims the base URL and drops any trailing slashes, since every query method appends a path
+	 * that already starts with one; "http://host/rest/unidade-organizacional/" becomes
+	 * "http://host/rest/unidade-organizacional", so "/comarcas" does not produce a double slash.
+	 * Slashes inside the URL are left alone. A null URL gives the empty string.
+	 */
+	private static String normalizarUrl(String url) {
+		if (url == null)
+			return "";
+		String normalizada = url.trim();
+		while (normalizada.endsWith("/"))
+			normalizada = normalizada.substring(0, normalizada.length() - 1);
+		return normalizada;
 	}
 
 	/**
